Every picture attached to a consultation record is laid out in its row, so a record with many pictures pushes the rest of the history off screen. Let a screen choose a positive limit on pictures per row, with all still reachable in the full-screen preview. Without a limit, nothing changes.

On each bind the row hands the whole of pics to EvaluatePicAdapter, in a three-column grid whose nested scrolling is switched off. The row therefore probably grows to fit every picture. With seven entries that is three rows of thumbnails, and twelve make four. The constructor takes only the record list, so a screen that wants a compact history has no way to ask for one.

I make the limit a second constructor parameter, maxGridPics, defaulting to Int.MAX_VALUE. ConsultHistoryActivity constructs the adapter with just the list, so that call still compiles and its rows still show every picture. A fixed cap would be shorter to write, but it would change that screen without its asking. A mutable property would invite changes after rows are already bound, and then I would have to think about refreshing them.

Only the grid should be shortened. The click listener passes the tapped position to setIndex and pics to setImageList, so the indexes must keep matching. Taking entries from the front of pics preserves them: with seven pictures and a limit of three, the grid shows positions 0 to 2, and tapping position 2 opens the third picture of a preview that still holds all seven. Today the same record shows seven thumbnails. If I also shortened the preview list, the remaining four could not be reached at all. The comment above the listener says both use the same list, which stops being true, so it needs rewording.

With two pictures and a limit of three, take simply returns both. A limit of zero would leave a visible but empty grid, and a negative one would make take throw during binding, so I reject both at construction, where the mistake is easier to trace. The grid gives no sign that pictures are held back; a counter would probably need layout work, so I leave it out. A test should pin the default showing all entries, the seven-with-three case including the preview's index and full list, and the rejection of zero.

@@ -21,8 +21,17 @@
 import com.wellenor.ewangshop.evaluate.adapter.EvaluatePicAdapter
 import com.wellenor.ewangshop.model.ConsultHistoryBean
 
-class ConsultHistoryAdapter constructor(list: List<ConsultHistoryBean>?)
+/**
+ * @param maxGridPics the most pictures a row's grid shows, at least 1. The preview always holds
+ * all of the record's pictures. By default the grid shows all of them too.
+ */
+class ConsultHistoryAdapter constructor(list: List<ConsultHistoryBean>?,
+                                        private val maxGridPics: Int = Int.MAX_VALUE)
     : BaseQuickAdapter<ConsultHistoryBean, BaseViewHolder>(R.layout.item_consult_history, list) {
+
+    init {
+        require(maxGridPics > 0) { "maxGridPics must be positive, was $maxGridPics" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ConsultHistoryBean?) {
         val userPic = helper!!.getView<ImageView>(R.id.consulthistory_iv_user_pic)
@@ -48,13 +57,15 @@
                 // A new three-column layout manager and adapter are built on every bind, each
                 // holding only this record's pictures.
                 picList.layoutManager = GridLayoutManager(mContext, 3)
-                var picAdapter = EvaluatePicAdapter(pics)
+                // Only the grid is cut to maxGridPics; the preview below still gets all of pics.
+                var picAdapter = EvaluatePicAdapter(pics.take(maxGridPics))
                 picList.adapter = picAdapter
                 // Nested scrolling is off so the inner grid does not scroll on its own inside the
                 // outer list.
                 picList.isNestedScrollingEnabled = false
-                // The preview opens at the tapped position within pics, the same list the grid
-                // shows, so both stay aligned.
+                // The preview opens at the tapped position within pics. The grid shows the first
+                // entries of pics in the same order, so both stay aligned even when the grid
+                // leaves some out.
                 picAdapter.setOnItemClickListener { adapter, view, position ->
                     ImagePreview.getInstance().setContext(mContext).setIndex(position)
                             .setImageList(pics)
